The find tab's tests check that each page's first item opens its detail and that tab 2 turns bold when picked. They never check that the tab strip and the pager belong together. Nothing fails if the strip shows a different number of tabs than the pager has pages, if picking a tab leaves the pager on the old page, or if swiping the pager leaves the old tab selected and bold. The middle tab's style is never looked at either. Cover tab–pager syncing in both directions, and require exactly one bold tab at a time.

Today the find tab is covered in two ways. firstItemOfTab drives the ViewPager straight to a page with setCurrentItem, settles, and opens the first row of that page's list. theSelectedTabIsBold works on the TabLayout alone. It reads the style of tab 0 and tab 2 from their custom TextViews before and after tabs.getTabAt(2).select(). No test looks at the TabLayout and the ViewPager together. The link between them is what a user actually relies on: tap a tab and the page changes, swipe a page and the tab follows. None of it is exercised.

That link is probably made with setupWithViewPager or an equivalent pair of listeners in the fragment. Either way it can break quietly. If the tabs are added by hand after the link is set up, their count may not match the adapter. If only one listener is in place, the pager follows the tabs but the tabs don't follow a swipe. The bold styling hangs on the same tab-selected callback, so a swipe that doesn't select the tab also leaves the wrong label bold.

There is also a gap in the existing bold test. After selecting tab 2 it checks that tab 0 is normal and tab 2 is bold, but tab 1 is never read. A listener that bolds the new tab without clearing every other one would pass, as long as it happened to clear tab 0.

I want three new tests and one stronger check in the existing test. First, the tab strip and the pager match. The header comment speaks of three pager pages, and firstItemOfTab already relies on pages 0 to 2, so I assert that the adapter's getCount() is 3 and that tabs.getTabCount() equals it. Each tab must also carry a TextView custom view, because style() casts to one and would otherwise fail with a ClassCastException rather than a clear message.

Second, selecting a tab turns the pager. The pager starts on item 0, which fits the existing comment that tab 0 is selected on opening. Selecting tab 2 and settling must leave getCurrentItem() at 2. Selecting tab 1 next must leave it at 1. The second step matters: it shows the sync is not a one-off done during setup, and it moves to a page that is neither the first nor the last.

Third, turning the pager selects the tab. I call pager.setCurrentItem(2) and settle, the same way firstItemOfTab moves pages, then expect getSelectedTabPosition() to be 2 and only tab 2 to be bold. Then I do the same for item 1. This is the direction most likely to be missing, and it also covers the styling on the swipe path, which the existing test never reaches because it only selects through the TabLayout.

For the "only one bold" rule I add a private helper next to style(). It loops over every tab and expects Typeface.BOLD for the selected index and Typeface.NORMAL for all others, with "tab " + i as the message so a failure names the tab. I call it from both new pager tests and add a call in theSelectedTabIsBold, just before its check of tab 2's label. The existing assertions there stay as they are. The helper only adds the check on tab 1, so nothing is loosened. With the listener as the test expects, selecting tab 2 yields styles BOLD at 2 and NORMAL at 0 and 1, and the helper passes. With a listener that only un-bolds tab 0, tab 1 would still be NORMAL here because it was never selected. The pager test catches that case: it moves 2 then 1, so a listener that fails to clear tab 2 leaves two bold tabs, and the helper fails with "tab 2".

I considered folding the new checks into firstItemOfTab, since it already moves the pager. I decided against it. Those three tests are about list contents and the detail screen, and a sync failure there would look like a detail failure. Separate tests keep each failure pointing at its cause. It is also tempting to assert the labels of tabs 0 and 1 the way tab 2's "活动" is asserted, but the file gives no values for them, so I don't pin them down.

Each new test calls find() once and reads both views from the returned root. A second call would log in and launch MainActivity again, and the views would belong to different activities. settle() follows every setCurrentItem and select() that moves the pager, as in firstItemOfTab, so a smooth scroll has finished before the position is read. The TabLayout-only checks in theSelectedTabIsBold don't settle today and don't need to.

Finally, the class header comment describes the tab only as lists plus bold labels. I extend it to say that the tab strip and the pager stay in step whichever of them is moved, so the comment matches what the file now checks. No existing assertion is removed or weakened, and no name other code could use changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the find tab of the main screen. Each of its three pager pages lists items whose first row
- * opens a detail screen, and a tab's label turns bold when selected. find() logs in, opens
+ * opens a detail screen, a tab's label turns bold when selected, and the tab strip and the pager
+ * stay in step whichever of the two is moved. find() logs in, opens
  * MainActivity on tab 1 and keeps it in main, so next() can read the activity that main started.
  */
 package com.syrania.zyy.residentapp;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void theTabsMatchThePages() {
+        View view = find();
+        TabLayout tabs = view.findViewById(R.id.tablayout);
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        // One tab per page, so every page can be reached by its tab.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // style() reads each label from a TextView custom view, so every tab must carry one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue("tab " + i, tabs.getTabAt(i).getCustomView() instanceof TextView);
+        }
+    }
+
+    @Test
     public void newsTabOpensItsDetail() {
         firstItemOfTab(0, "示范小区", "翠苑获评");
     }
@@ -82,11 +97,51 @@
         // Selecting another tab sets the previous one back to normal.
         assertEquals(Typeface.NORMAL, style(tabs, 0));
         assertEquals(Typeface.BOLD, style(tabs, 2));
+        // Tab 1, never selected, stays normal as well.
+        assertOnlyBold(tabs, 2);
         assertEquals("活动", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+    }
+
+    @Test
+    public void selectingATabTurnsThePager() {
+        View view = find();
+        TabLayout tabs = view.findViewById(R.id.tablayout);
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        // A second move shows the pager keeps following, not only on the first selection.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningThePagerSelectsTheTab() {
+        View view = find();
+        TabLayout tabs = view.findViewById(R.id.tablayout);
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnlyBold(tabs, 2);
+        // Moving on must also set the previous tab back to normal.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlyBold(tabs, 1);
     }
 
     private int style(TabLayout tabs, int i) {
         // The style is read from each tab's custom TextView, which carries the label.
         return ((TextView) tabs.getTabAt(i).getCustomView()).getTypeface().getStyle();
     }
+
+    /** Checks that the given tab is bold and every other tab is normal. */
+    private void assertOnlyBold(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? Typeface.BOLD : Typeface.NORMAL, style(tabs, i));
+        }
+    }
 }
